Autocomplete can only be asked for one location request at a time. A screen that offers suggestions while someone types must fire a lookup for every keystroke, and a slow answer to older text can replace the suggestions for newer text. The location gateway implementation should also accept a stream of requests. It should wait for a short pause in typing before asking the Places service and never deliver suggestions for a superseded request. If a lookup fails, it should give an empty list and keep listening. The existing single-request lookups must behave as they do now.

Today loadAutoCompleteResults takes one LocationRequest, builds a RemoteRequest from it and returns whatever autoCompleteLocationScenario.process gives back. Each call stands alone. Nothing relates one call to the one before it, so a screen that calls it on every keystroke starts one lookup per keystroke and gets back as many independent Observables, which may answer in any order.

That is fine for details and names, which are asked for once per choice. Autocomplete is different, because its input is by nature a sequence in which only the last item matters. Leaving every caller to build the pause and the ordering rule means each does it slightly differently, or forgets the ordering part, which only shows on a slow network. The gateway implementation already owns the autocomplete lookup, so the rule belongs there.

Take three requests A, B and C, made at 0, 200 and 400 ms. With the present method the caller makes three calls and gets three lookups. If A answers last, its suggestions are the ones left on screen under the text of C. With a stream and a pause of 300 ms, A is superseded at 200 and B at 400, before either has waited long enough, so only C is looked up, starting at about 700 ms, and only its suggestions come out.

The obvious composition is debounce followed by switchMap, but it has a gap. Suppose A arrives at 0 ms, its lookup starts at 300 and it would answer at 700, while B arrives at 500. Debounce holds B back until 800, so switchMap does not yet know about it, and A's answer still gets through at 700 under B's text. I want A dropped at 500, the moment B arrives. So I let switchMap see every request directly and put the pause inside the inner Observable. One operator then both cancels the pending wait and discards a running lookup.

For the pause itself, delaySubscription on the result of loadAutoCompleteResults would be shorter. It would, however, call process straight away for every request and only delay the subscription. Whether process does any work before it is subscribed to is probably no issue, but I prefer not to depend on it. Observable.timer followed by flatMap calls loadAutoCompleteResults only once the pause is over, so a request superseded during its pause never even builds its RemoteRequest.

Failures need a decision. An error from one inner lookup would travel through switchMap and end the whole stream, so a single dropped connection would leave the text field without suggestions until somebody subscribes again. I turn a failed lookup into an empty list by applying onErrorReturn to the inner Observable only. An empty list is better than emitting nothing, because it also clears suggestions that belong to earlier text. The price is that a caller of the stream cannot tell a failure from a search without matches, and the method comment has to say so. Anyone who needs the error itself still has the single-request method, which is left as it is.

Because the handler sits after flatMap, it also covers an exception thrown while the RemoteRequest is being built. An error from the caller's own request stream is another matter: it does not pass through the inner Observable, so it reaches the subscriber unchanged. When the request stream completes, switchMap lets the last inner Observable finish first, so the final request is still looked up after its pause.

The fallback list is a new ArrayList each time and not Collections.emptyList(). A list adapter on a screen may well add to or clear the list it is handed, and an immutable instance that turns up only on failure would be an unpleasant surprise.

I give the stream method a name of its own and do not overload loadAutoCompleteResults. An overload that differs only in parameter type would make a null argument ambiguous, and the two methods differ in how they report failure, which a shared name would hide. The method goes on the implementation class only. NetworkGatewaysModule hands a NetworkLocationGatewayImp to its provider for NetworkLocationGateway, so code that holds only the interface type does not get the new method until the interface declares it. That is a separate step, and existing callers are unaffected meanwhile.

Threads deserve a remark. Observable.timer fires on the computation scheduler by default, so process is now called from there when the stream is used. The scenario probably chooses its own schedulers for the network call and for delivery, but that still has to be checked, and a failure before process is reached surfaces on the timer's thread in any case. I therefore leave delivery to the caller and state in the comment that a subscriber touching views should choose its thread with observeOn.

I considered skipping a request equal to the previous one with distinctUntilChanged. That only works if LocationRequest defines equality by content, which I would have to check first, and a repeated lookup is harmless. I also keep the pause as a constant of 300 ms and not a parameter: it is short enough to feel immediate and long enough to absorb ordinary typing, and no caller has a reason for another value yet. Two comments also change, the file header and the one on buildRemoteRequest, since both describe the public methods as exactly three direct lookups.

Tests should drive the stream with a PublishSubject and a stubbed autocomplete scenario. They should pin down that quick successive requests cause one lookup for the last of them, that an answer to an older request is not delivered once a newer one has arrived, even inside the newer one's pause, that a failed lookup yields an empty list and the next request still works, and that an error in the request stream is passed on. The timer needs real waiting or a replaced computation scheduler. A last case should confirm that the single-request method still passes its error through.

@@ -1,7 +1,9 @@
 /*
- * Runs the three location lookups against a Places service. Each public method builds a
+ * Runs the three location lookups against a Places service. Each single-request method builds a
  * RemoteRequest from the LocationRequest with one shared factory helper and hands it to a
- * different injected scenario, returning its Observable. All three scenarios extend
+ * different injected scenario, returning its Observable. loadAutoCompleteResultsAsTyped runs a
+ * stream of requests through the autocomplete lookup, for suggestions that follow the user's
+ * typing. All three scenarios extend
  * BaseLocationScenario, which replaces the base client call with PlacesClient.getUrl using only
  * the request's URL path and params. Each subclass only chooses the response entity type:
  * AutocompleteSearchResult for autocomplete results, PlacesDetailsResult for a Location, and
@@ -22,15 +24,23 @@
 import com.lanrodex.domain.model.location.NetworkLocationGateway;
 import com.lanrodex.domain.request.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NetworkLocationGatewayImp implements NetworkLocationGateway {
+
+    /**
+     * How long a typed request has to stay the newest one before it is looked up.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
 
     @Inject
     RemoteLoadLocationNameScenario loadLocationNameScenario;
@@ -48,6 +58,36 @@
         return autoCompleteLocationScenario.process(buildRemoteRequest(request));
     }
 
+    /**
+     * Autocomplete for a stream of requests, one per change of the typed text. A request is looked
+     * up only after a short pause, and a newer request drops the older one at once, whether that
+     * is still waiting or already being looked up.
+     *
+     * A failed lookup gives an empty list and the stream goes on; an error of the request stream
+     * itself is passed on. Subscribers that touch views should choose their thread with observeOn.
+     */
+    public Observable<List<AutoCompleteLocationResult>> loadAutoCompleteResultsAsTyped(Observable<LocationRequest> requests) {
+        return requests.switchMap(new Func1<LocationRequest, Observable<List<AutoCompleteLocationResult>>>() {
+            @Override
+            public Observable<List<AutoCompleteLocationResult>> call(LocationRequest request) {
+                return loadAfterTypingPause(request);
+            }
+        });
+    }
+
+    private Observable<List<AutoCompleteLocationResult>> loadAfterTypingPause(final LocationRequest request) {
+        // The pause sits inside the switched Observable, not in a debounce before it, so that a
+        // newer request also silences a running lookup during its own pause.
+        return Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<List<AutoCompleteLocationResult>>>() {
+                    @Override
+                    public Observable<List<AutoCompleteLocationResult>> call(Long tick) {
+                        return loadAutoCompleteResults(request);
+                    }
+                })
+                .onErrorReturn(new NoSuggestionsOnFailure());
+    }
+
     @Override
     public Observable<Location> loadLocationDetails(LocationRequest request) {
         return loadLocationDetailsScenario.process(buildRemoteRequest(request));
@@ -59,8 +99,8 @@
     }
 
     /**
-     * Shared by all three methods, so any change here affects autocomplete, details and name
-     * lookups together.
+     * Shared by all three lookups, so any change here affects autocomplete (single or as typed),
+     * details and name lookups together.
      */
     private RemoteRequest buildRemoteRequest(LocationRequest request) {
         return new RemoteRequestFactory(request).build();
@@ -112,4 +152,16 @@
             super(PlacesSearchResult.class);
         }
     }
+
+    /**
+     * Turns a failed lookup into an empty list, which also clears suggestions for earlier text.
+     */
+    private static class NoSuggestionsOnFailure implements Func1<Throwable, List<AutoCompleteLocationResult>> {
+
+        @Override
+        public List<AutoCompleteLocationResult> call(Throwable error) {
+            // A new list each time, so that a subscriber may modify what it receives.
+            return new ArrayList<AutoCompleteLocationResult>();
+        }
+    }
 }
